A window over another element source does not hold callers to its own bounds. Asking it for a prim before its start or past its end silently returns a neighbouring prim of the base, and a sub-range or an iteration start can leave the window the same way. The wrong element then ends up in geometry with no sign of where it came from.

Such requests should fail at once with an IndexOutOfBoundsException, as should creating a window with a negative offset or length. Valid requests, including empty ranges and iterating from the very end, must behave as they do today.

The class presents prims of a base source as if they were a source of their own, numbered from zero. Callers going through IElemSource see only that numbering and the count from getNumPrims, which is d_length. The present accessors translate an index by adding d_offset and then hand it straight to d_baseList. Nothing between the caller and the base ever compares the index with d_length, so the window knows its size but does not enforce it.

The base cannot make up for that. It sees an index that has already been shifted, and as long as that index is valid in the base it has no reason to object. Only an index that also runs off the base has a chance of being refused, and whether it is depends on the base. The closer the window sits to the middle of a large base, the more wrong indices go unnoticed.

Take a window at offset 3 with length 4 over a base of ten prims, so it covers base prims 3 to 6. Today getPrimVertElement(4, 0) becomes a call for base prim 7, which is a real prim that belongs to someone else, and its element is returned as if it were right. With -1 the call goes to base prim 2. After the change both raise an IndexOutOfBoundsException, the first with the message "Prim 4 outside window of 4 prims", while index 3 still reaches base prim 6 as before.

The same gap is worse in subset, because the mistake outlives the call. On that window, subset(2, 3) currently asks the base for subset(5, 3), which covers base prims 5, 6 and 7. The caller then holds a source that includes a prim the window never had, and every later read from it looks legitimate. With the range checked first, subset(2, 3) fails, and subset(2, 2) still becomes subset(5, 2) on the base.

The prim iterator has half of the problem. Its hasNext stops at d_length, so it does not run past the end, but a negative start is added to the offset and the walk begins in front of the window. A start equal to d_length is a proper request for an iterator with nothing left, so it has to stay legal. A start beyond the end gives an exhausted iterator today. I want that refused too, since it is a position the window does not have, and the task names iteration starts explicitly.

I put the single-index check and the translation into one private method that returns the base index. That way the two accessors cannot translate without checking, and the addition is written in one place. Ranges and iterator positions follow different rules, since a range may be empty and a position may equal the length, so they get their own small checks instead of one method with loosened limits that would let index 4 through in the example.

The range test compares length with d_length - offset rather than adding offset and length. With a very large length the sum can wrap to a negative number and slip under the limit, whereas the subtraction cannot wrap once offset is known to be non-negative and d_length is non-negative. An offset past the end makes the difference negative, so even a zero length is refused there, while subset(4, 0) on the example window remains a valid empty range and still goes to the base as subset(7, 0).

That argument needs d_length to be non-negative, and the constructor currently stores whatever it receives. A negative length would also make getNumPrims report a negative count, and a negative offset would push the window's first prims in front of the base. Refusing both in the constructor is cheap and needs nothing from the base. I use the same exception type there, so a bad range fails alike whether it is asked of a window or of a source that builds one.

I deliberately do not compare the window's end with the size of the base in the constructor. ElementFlattened, ElementGroup and ElementMesh all construct windows over themselves, and ElementFlattened passes an argument called primTo as the length. That is probably just a name, but it should be checked before the constructor starts rejecting on it. An end that overshoots the base is also a different fault from the one here, where the base holds the prim and the window does not. The constructor's comment says plainly that the end is not compared.

An assert would match a debug-only view of the problem, but it disappears in a normal run, and that is exactly when a silently wrong element does its damage. Clamping the range to the window would be quieter still, since a caller asking for three prims would receive two and have to notice on its own. Throwing is the only choice that points at the faulty index, and the cost is a pair of integer comparisons per access.

Code that goes around these accessors is unaffected. ElementSubListElemList reads d_baseList and d_offset directly, with d_length as its size, so generation through it does not meet the new checks. The iterator class likewise keeps computing its own base position from the offset. The shortcut in subset that returns this for the whole window still applies, because offset 0 with the full length always passes the range check, even for an empty window. The class and subset comments should state the rule, so nobody reads the delegation as permission to wander through the base.

A test should use a base with distinct prims on both sides of the window, because a window covering the whole base could fail for the base's own reasons and prove nothing. It should pin the first and last valid indices, then -1 and the length itself for both accessors. For subset it should cover an overlong range, a negative offset, an empty range at the end and a length of Integer.MAX_VALUE with offset 1. For the iterator it should show that a start at the length is empty, while one past it or below zero throws, and for the constructor that a negative offset or length is refused and a zero length accepted.

@@ -4,6 +4,9 @@
  * base. Subset, transform and concatenation return either this object or a new window over the
  * same base, so windows are not nested. Generation wraps a per-prim list of generated element
  * lists in a FlattenedList, and prim iteration walks the base from the offset.
+ * Prim indices, ranges and iteration starts passed in by callers are checked against the window,
+ * not left to the base: the base may well hold a prim at the shifted index, but it is not one of
+ * this window's prims.
  */
 package melvotra.geometry.objs.elem;
 
@@ -23,7 +26,14 @@
     // immutable
     final IElemSource<ElemT> d_baseList;
     final int d_offset, d_length;
+    /**
+     * The window covers length prims of the base, starting at offset. An empty window is allowed,
+     * a negative offset or length is not. The end is not compared with the size of the base.
+     */
     public ElementSubList(IElemSource<ElemT> base, int offset, int length){
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Invalid window: offset " + offset + ", length " + length);
+        }
         d_baseList = base;
         d_offset = offset;
         d_length = length;
@@ -52,21 +62,56 @@
     public int getEnd() {
         return d_offset + d_length;
     }
+    /**
+     * Translates a prim index of this window to the index in the base; with offset 3 and length 4
+     * the indices 0 to 3 give 3 to 6, and anything else is refused.
+     */
+    private int toBaseIndex(int prim) {
+        if (prim < 0 || prim >= d_length) {
+            throw new IndexOutOfBoundsException("Prim " + prim + " outside window of " + d_length + " prims");
+        }
+        return d_offset + prim;
+    }
+    /**
+     * Refuses a range that is not entirely inside this window. An empty range is fine anywhere
+     * from 0 up to and including the window's length.
+     */
+    private void checkRange(int offset, int length) {
+        // Compared by subtraction, since offset + length may overflow.
+        if (offset < 0 || length < 0 || length > d_length - offset) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " with length " + length
+                    + " outside window of " + d_length + " prims");
+        }
+    }
+    /**
+     * Refuses an iteration start outside this window. The window's length itself is a valid start,
+     * with nothing left to iterate.
+     */
+    private void checkStart(int start) {
+        if (start < 0 || start > d_length) {
+            throw new IndexOutOfBoundsException("Start " + start + " outside window of " + d_length + " prims");
+        }
+    }
 
     @Override public int getNumPrims() {
         return d_length;
     }
+    /**
+     * Only the prim index is checked here; the vertex index is passed to the base as it is.
+     */
     @Override public ElemT getPrimVertElement(int prim, int vert) {
-        return d_baseList.getPrimVertElement(d_offset + prim, vert);
+        return d_baseList.getPrimVertElement(toBaseIndex(prim), vert);
     }
     @Override public IElemSource<ElemT> getPrimSource(int index) {
-        return d_baseList.getPrimSource(index + d_offset);
+        return d_baseList.getPrimSource(toBaseIndex(index));
     }
     /**
      * Offsets are relative to this window, so subset(1,2) of a window at offset 3 asks the base
-     * for subset(4,2); asking for the whole window returns this unchanged.
+     * for subset(4,2); asking for the whole window returns this unchanged. A range that leaves the
+     * window is refused, even where the base has prims to fill it.
      */
     @Override public IElemSource<ElemT> subset(int offset, int length) {
+        checkRange(offset, length);
         return offset==0 && length==d_length ? this : d_baseList.subset(offset + d_offset, length);
     }
     @Override public List<ElemT> generate(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients, IPropsSrc props) {
@@ -107,8 +152,13 @@
 
     @Override
     public boolean isComposite() { return d_baseList.isComposite();    }
+    /**
+     * The start is relative to this window; starting at the window's length gives an iterator
+     * without elements.
+     */
     @Override
     public Iterator<IElemSource<ElemT>> getPrimIterator(int start) {
+        checkStart(start);
         return new ElementSubListPrimIterator<>(this, start);
     }
 }
